Phone GPS fixes wander by a few metres even when the user stands still. At the moment every fix moves the camera target straight to the newly mapped point, and the heading is rebuilt from any jump of more than one game unit. A standing user can therefore see the view drift, spin round, or flicker terrain groups at a zone edge.

I would like an option that steadies the position by averaging the most recent fixes. It should be off by default, so current behaviour is unchanged. Stale fixes from an earlier GPS session must not leak into the average.

Right now the game maps each fix with gpsToXY and uses the result as it is. Inside the once-a-second block in execute, the mapped point goes to Camera.setXY as the new target. When the connection is a ConnectionTemple, the same point is passed to gpsmove. It is also compared with lastcompassx and lastcompassy to decide whether to recompute Camera.mudturn. There is no filtering of any kind between the raw GPS reading and these three uses.

The trouble comes from the scale of the mapping. The two reference pairs put about 4.6 game units in x against about 0.0019 degrees of longitude, and about 11.4 game units in y against about 0.0034 degrees of latitude. One game unit is therefore a few metres on the ground, which is about what ordinary phone GPS noise amounts to. The heading rule turns once the point has moved more than one unit from the stored reference, so noise alone is enough to trigger it. Consider a user standing still whose fixes map to (-20,-22), then (-22,-22), then (-20,-22). Today the first fix becomes the compass reference. The second is two units away, so Camera.mudturn swings to face west and the reference moves to (-22,-22). The third is again two units away, so the heading swings back east. The user has not moved, yet the view has turned round twice and the target has jumped two units twice.

I want the option to be a single count of how many recent fixes are averaged, with 1 meaning each fix is used as it arrives. A count is easy to explain and easy to set. With a default of 1 the arithmetic is exactly today's: one stored fix is summed and divided by one, which in float gives back the same value. Callers that never touch the option therefore see nothing new.

The code suggests a few other approaches, and I am rejecting them. I could raise the distance threshold in the heading check from 1 to something larger. That only quiets the heading. The camera target and the server move would still jitter, and walking users would get slower heading updates. I could also slow down the one-second throttle. That delays every update without removing the noise. Another option is to smooth inside gpsToXY. That would break its role as a pure mapping that XYtoGPS inverts, and the test that maps the first reference fix with gpsToXY would no longer get the fixed point it expects. Keeping gpsToXY untouched and smoothing its output afterwards leaves the mapping and its inverse exact.

The averaging lives in its own method. It appends the mapped fix to a list of recent fixes, drops the oldest entries until no more than the configured count remain, and returns the mean. A count below 1 is treated as 1, so a careless setting never divides by zero or keeps an empty list. For example, with a count of 3 and mapped fixes (0,0), (2,0) and (4,3), the result is (2,1). A fourth fix at (6,3) pushes out (0,0), and the mean becomes (4,2). I write that example into the method's comment because it shows both the averaging and the window sliding.

Going back to the standing user with a count of 3, the smoothed points are (-20,-22), then (-21,-22), then about (-20.67,-22). The first still becomes the compass reference. The second is exactly one unit away, and because the check is strictly greater than 1, no turn happens. The third is about 0.67 units away, so again no turn. The camera target moves one unit and comes back a third of the way, instead of jumping two units each time. A user who actually walks still produces a steady drift of the average, and the heading follows once that drift passes one unit.

The averaged point is used for everything the raw point fed before: the camera target, the first-fix snap through setCurXY, the ConnectionTemple gpsmove, and the heading reference. It would be odd for the server to place the player somewhere other than where the camera stands. It would also be odd to derive the heading from a noisier path than the one shown. The zone flags in execute read Camera.curx and Camera.cury. These probably follow the target, so a steadier target also means fewer spurious zone changes. That matters because a zone change rebuilds group visibility and marks the terrain model's vertices as updated.

A cost comes with this. Fixes are taken at most once a second, so a window of N fixes lags the true position by roughly (N-1)/2 seconds while walking. That is the reason the default stays at 1 and larger values are opt-in. The first-fix snap keeps its meaning: on the very first fix the list holds a single entry, so the snap goes to the raw mapped point exactly as it does now.

The history has to be cleared at the right moment. gpsfound is probably called when GPS comes on and a position is first available. Either it accepts the position or it turns GPS off with the out-of-range dialog. In both cases, fixes from an earlier session must not be mixed into the new average. A user who switched GPS off in one street and back on in another would otherwise see the camera start halfway between them. Clearing the list at the start of gpsfound covers both branches and leaves the range check, the dialog texts and the travel-menu handling untouched.

Changing the count at runtime should take effect at once. So besides the plain field I add a setter that clamps the value to at least 1 and trims the stored fixes to the new size. A small method that empties the history makes the reset in gpsfound read plainly. It also gives other code a way to discard stale fixes, for instance after a teleport.

The debug log line in execute now records the smoothed position under its existing "gamexy" label, because that is what the camera uses. I add the raw mapped position after it under a new "raw" label, so anyone tuning the count can compare the two in the log. The GPS longitude and latitude stay at the end as before. This only affects diagnostic output, not anything the server or saved data rely on.

I also correct the comments. The header comment at the top of the class says the camera moves to the fix; it should mention the optional averaging. The comment above the throttled block should say that the target, the server move and the heading all use the average. No other comment becomes false. The mapping, zone and visibility logic are not touched, and ConnectionDunedin's reading of otagoversion is unaffected.

A test should check four things. First, gpsToXY of the first reference fix still gives the same point as now. Second, with the default count, the smoothing method returns its input unchanged. Third, with a count of 3, the sequence (0,0), (2,0), (4,3), (6,3) gives (0,0), (1,0), (2,1) and (4,2). Fourth, lowering the count through the setter trims the history, so the next average uses only the newest fixes. A further case can check that a count of 0 or below behaves like 1, and that clearing the history makes the next result equal to the fix passed in.

@@ -1,6 +1,7 @@
 /*
  * Maps a phone's GPS fix onto a city model's coordinates, moves the camera there at most once a
- * second and derives the heading from movement. It then shows or hides named terrain groups
+ * second and derives the heading from movement. Optionally the last few mapped fixes are averaged
+ * first, to steady the camera against GPS jitter. It then shows or hides named terrain groups
  * according to the zone the camera stands in. gpsToXY and XYtoGPS share the reference pairs and
  * the rotation angle. execute keeps the zone flags between calls, so visibility is recomputed only
  * when a zone changes or force is set. The connection hooks send version and login lines and, with
@@ -37,6 +38,16 @@
     boolean force=false;
 
     boolean otagoversion=true;
+
+    /**
+     * Number of recent mapped GPS fixes averaged before the camera is moved; 1 uses each fix as it
+     * comes, and values below 1 count as 1.
+     */
+    int gpssmoothing=1;
+    /**
+     * The most recent mapped fixes in game units, oldest first, never more than gpssmoothing.
+     */
+    ArrayList<float[]> recentfixes=new ArrayList<float[]>();
 
     /**
      * Two matched points, in game units and GPS degrees (x is longitude, y is latitude), set a
@@ -143,6 +154,50 @@
     }
 
 
+    /**
+     * Changes how many fixes are averaged and drops the oldest stored ones that no longer fit, so
+     * the next average already uses the new count.
+     */
+    void setGpsSmoothing(int count)
+    {
+        if (count<1)
+            count=1;
+        gpssmoothing=count;
+        while (recentfixes.size()>gpssmoothing)
+            recentfixes.remove(0);
+    }
+
+    /**
+     * Forgets the stored fixes, so the next fix starts a fresh average.
+     */
+    void clearGpsHistory()
+    {
+        recentfixes.clear();
+    }
+
+    /**
+     * Stores a mapped fix and returns the mean of the stored fixes. Example: with gpssmoothing 3
+     * and fixes (0,0), (2,0) and (4,3) the result is (2,1); a fourth fix (6,3) drops (0,0) and
+     * gives (4,2). With gpssmoothing 1 the fix comes back unchanged.
+     */
+    float[] smoothFix(float[] fix)
+    {
+        int count=gpssmoothing;
+        if (count<1)
+            count=1;
+        recentfixes.add(new float[]{fix[0],fix[1]});
+        while (recentfixes.size()>count)
+            recentfixes.remove(0);
+        float sumx=0;
+        float sumy=0;
+        for (int i=0;i<recentfixes.size();i++)
+        {
+            sumx+=recentfixes.get(i)[0];
+            sumy+=recentfixes.get(i)[1];
+        }
+        return new float[]{sumx/recentfixes.size(),sumy/recentfixes.size()};
+    }
+
     void googleMapShow()
     {
         super.googleMapShow();
@@ -158,6 +213,8 @@
     boolean gpsfound()
     {
 		boolean r=true;
+        // A new GPS session starts a fresh average rather than blending in fixes from before.
+        clearGpsHistory();
         float[] newpos=gpsToXY(GPS.longitude,GPS.latitude);
         float newgpsx=newpos[0];
         float newgpsy=newpos[1];
@@ -187,11 +244,14 @@
     {
         super.execute(tick);
 
-        // GPS-driven moves happen at most once a second; the camera target is set each time, but
-        // the current position snaps to it only on the first fix.
+        // GPS-driven moves happen at most once a second; each mapped fix is averaged with up to
+        // gpssmoothing-1 earlier ones, and the camera target, the server move and the heading all
+        // use that average. The target is set each time, but the current position snaps to it
+        // only on the first fix.
         if ((GPS.hasCoordinates())&&(System.currentTimeMillis()-lasttick>1000))
 		{
-            float[] newpos=gpsToXY(GPS.longitude,GPS.latitude);
+            float[] rawpos=gpsToXY(GPS.longitude,GPS.latitude);
+            float[] newpos=smoothFix(rawpos);
             float newgpsx=newpos[0];
             float newgpsy=newpos[1];
             Camera.setXY(newgpsx,newgpsy,0);
@@ -220,7 +280,7 @@
             	lastcompassy=newgpsy;
             }
 
-			Misc.log("gps","gamexy"+newgpsx+" "+newgpsy+"gpsx"+GPS.longitude+" "+GPS.latitude);
+			Misc.log("gps","gamexy"+newgpsx+" "+newgpsy+"raw"+rawpos[0]+" "+rawpos[1]+"gpsx"+GPS.longitude+" "+GPS.latitude);
 			lasttick=System.currentTimeMillis();
 		}
 
